The channel list and the selected-name lookup disagree about what a channel is called. Each row passes the name through LiveDataUtils.safeText, but getSelectedName hands back the raw name, so whatever the list view built on it shows can differ from the highlighted row. A channel that has a number but no name also shows a stray trailing space after the padded number. The selected name should be exactly the name its row shows, or null when there is no name to show. A row should put a space between number and name only when both are present.

The adapter builds each row's text inline in onBindItem. It takes the bean at the position and reads getChannel_number. If StringUtils.isEmpty says the number is empty, the row is LiveDataUtils.safeText(getName()). Otherwise it is LiveDataUtils.padNumber(number, 3), a space, and safeText(getName()). getSelectedName works separately. It checks the selected position against getItemCount, fetches the same bean and returns channel.getName() untouched.

So there are two separate ideas of what a channel's name is. The row always runs the name through safeText, and the lookup never does. Whatever safeText does to a name, for example cleaning or defaulting it, the lookup leaves undone. LittleCategoryChannelListView takes getSelectedName to get the name of the current channel, so the name shown there can differ from the white row in the list. The header comment says the lookup reads the name back from the same position, and a reader takes that to mean the same name. Today that is not true.

The second flaw sits in the row text. The separating space is added whenever a number exists, whether or not there is a name after it. Take a bean with number "7" and a null name. Today the row shows padNumber("7", 3), which the comments describe as three places, followed by a space and then safeText(null). That is probably "007 " with a dangling space, and getSelectedName returns null for the same bean. A bean with no number and the name "News" shows "News" and looks up "News" today, and it keeps doing so.

I want one definition of the displayed name and one of the row text, so the two paths cannot drift again. I will add two small private static helpers next to getSelectedName. displayName gives safeText of the bean's name, or an empty string when the bean is null. displayText builds the row from displayName. It returns only the name when there is no number, only the padded number when the name comes out empty, and number, space and name otherwise. onBindItem then sets displayText(channel) and needs no text logic of its own. The colour and selected-state lines after it stay exactly as they are.

I considered a smaller fix: just wrap the return in getSelectedName with safeText. That fixes the mismatch for now, but it leaves the row format and the lookup as two copies that must be kept in step by hand, and it does nothing about the trailing space. Keeping the helpers static and private means no caller sees anything new. The constructor, getSelectedName's signature and the holder creation stay untouched.

Empty names need a decision, since the javadoc promises null when nothing is selected. A selected bean with a null name returns null today, and I keep that. getSelectedName will return null whenever the displayed name is empty. That covers a null bean, a null name, and a name that safeText reduces to nothing. I will widen the javadoc to say so. Because I test with StringUtils.isEmpty, which the file already applies to a possibly null number, the check holds even if safeText can return null. The same test in displayText stops a null name from being joined as text. The earlier guard for a position of -1 or past a shrunk list stays in place with its comment.

Callers will notice two changes. getSelectedName now returns the safeText form of the name rather than the raw one. For names that safeText leaves alone, that is the same string. Rows for numbered channels without a name lose their trailing space. Nothing about padding changes: padNumber is still called with 3 on the same number, and rows without a number still have no leading space. The file's header comment and the class javadoc both describe the row format, so I will mend them to mention the space rule and that the lookup matches the row.

A test should pin down the following cases. A bean with number "7" and name "News" gives a row with padNumber("7", 3) + " News", and while it is selected getSelectedName equals safeText("News"). A bean with number "7" and a null name gives a row that is only the padded number, and getSelectedName is null. A bean without a number gives a row that is just the safe name. A selection of -1, or one at or past getItemCount, still returns null.

In sum, for number "12" and name "Sport", the row is unchanged, padNumber plus " Sport", and the lookup becomes safeText("Sport") instead of the raw "Sport". For number "12" and an empty name, the row changes from the padded number with a trailing space to the padded number alone, and the lookup changes from an empty string to null.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one category as single-line, left-aligned text items and colours the
  * selected item white. Each item shows its number, padded to three places by LiveDataUtils, and
- * then its name. getSelectedName reads the name back from the same selected position, so it
- * follows whatever selection the caller last set.
+ * then its name, with a space between them only when both are there. getSelectedName reads the
+ * name back from the same selected position, so it follows whatever selection the caller last set,
+ * and returns the name exactly as that row shows it.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -24,8 +25,8 @@
 
 /**
  * 频道列表适配器
- * One text item for each channel of a category, its number (three digits) before its name; the
- * selected (playing) channel shows white.
+ * One text item for each channel of a category, its number (three digits) before its name, with a
+ * space between them only when both are there; the selected (playing) channel shows white.
  */
 public class CategorySubAdapter extends PlayBillAdapter<TvRecyclerViewHolder, ChannelsBean> {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The name of the selected channel, null when none is selected.
+     * The name of the selected channel as its row shows it, null when none is selected or the
+     * selected channel has no name to show.
      */
     public String getSelectedName() {
         int position = getSelectedPosition();
@@ -44,8 +46,33 @@
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        ChannelsBean channel = items.get(position);
-        return channel == null ? null : channel.getName();
+        String name = displayName(items.get(position));
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The name a row shows for the channel: its name passed through LiveDataUtils.safeText, or an
+     * empty string when there is no channel.
+     */
+    private static String displayName(ChannelsBean channel) {
+        return channel == null ? "" : LiveDataUtils.safeText(channel.getName());
+    }
+
+    /**
+     * The full text of a row: the number padded to three places, then the name, with a single
+     * space between them only when both are present.
+     */
+    private static String displayText(ChannelsBean channel) {
+        if (channel == null) {
+            return "";
+        }
+        String name = displayName(channel);
+        String number = channel.getChannel_number();
+        if (StringUtils.isEmpty(number)) {
+            return StringUtils.isEmpty(name) ? "" : name;
+        }
+        String paddedNumber = LiveDataUtils.padNumber(number, 3);
+        return StringUtils.isEmpty(name) ? paddedNumber : paddedNumber + " " + name;
     }
 
     @Override
@@ -63,15 +90,9 @@
     protected void onBindItem(TvRecyclerViewHolder holder, int position) {
         ChannelsBean channel = items.get(position);
         ScaleTextView textView = (ScaleTextView) holder.itemView;
-        String text = "";
-        if (channel != null) {
-            String number = channel.getChannel_number();
-            // Without a number only the name shows, with no leading space; in both forms the name
-            // passes through LiveDataUtils.safeText.
-            text = StringUtils.isEmpty(number) ? LiveDataUtils.safeText(channel.getName())
-                    : LiveDataUtils.padNumber(number, 3) + " " + LiveDataUtils.safeText(channel.getName());
-        }
-        textView.setText(text);
+        // The same name getSelectedName returns; without a number only the name shows, and
+        // without a name only the padded number, with no stray space in either case.
+        textView.setText(displayText(channel));
         // Selection, not focus, decides the colour, so the playing channel stays white while focus
         // moves over the others.
         boolean selected = position == getSelectedPosition();
